The directions map draws the walk as straight lines between turns. Each step only contributes the point where it starts, and the leg's end closes the line, so a path that curves or bends between two instructions is drawn as a single chord. On a map of streets that line crosses buildings, parks and water. That misleads anyone following it on foot, even though the step list itself is correct.

The line should follow the actual path of every step as the directions reply describes it. If a step carries no path, it should still be drawn as it is today.

Today callback builds the map line from coarse points. Inside the loop over steps, each step adds only toLatLng(step.getJSONObject("start_location")) to the PolylineOptions. After the loop, the leg's end_location is appended. The comment above the loop spells out the result: n steps give n + 1 points, and one step gives a two-point line. Those are exactly the places where the walker is told to turn. Everything between two turns is lost, so a long curved street or a footpath that doglegs becomes one straight segment. The step list and the header are fine. Only the drawing is wrong, and it is wrong for almost every real route.

The reply already carries what is needed. In a Directions API response, each step has a "polyline" object whose "points" string is the step's path in Google's encoded polyline format. The start_location values are just the first vertex of each of those paths. So the fix is to decode that string per step and add all of its points, instead of the single start point.

I considered adding each step's end_location as well as its start. That does not help: start and end of consecutive steps coincide, so the line would be exactly the same chords. I also considered the route-level "overview_polyline". It is simplified and smoothed for overview display, and it belongs to the whole route rather than to the leg being drawn. Decoding the per-step polylines keeps the line tied to the same steps the list shows.

The decoding lives in a new private static helper next to toLatLng, so both JSON-to-coordinate conversions sit together. The format works like this. The string holds pairs of signed deltas. Each delta is zigzag-encoded, split into 5-bit chunks with the low chunk first, and each chunk has 63 added. A chunk value of 0x20 or more means another chunk follows. The running sums are scaled by 1e5. I am putting that scale in a named constant, POLYLINE_PRECISION, rather than scattering a bare 1e5. The helper keeps running int sums for lat and lng. Within the five decimal places the format carries, this cannot overflow for real coordinates.

A truncated string, one whose last chunk still has the continuation bit set, would otherwise hit charAt past the end and throw StringIndexOutOfBoundsException. That exception is unchecked and nothing in callback expects it. I am throwing JSONException instead. That matches the comment right above the leg lookup: past the routes check, a malformed reply throws JSONException out of callback rather than showing the message. The contract therefore stays the same, just extended to a malformed polyline.

A missing polyline is different from a corrupt one. If a step has no "polyline" object, or its "points" is absent or empty, the loop falls back to that step's start_location, which is today's behaviour. optJSONObject and optString with a null fallback give that without a new exception path. An empty string decodes to an empty list, and the isEmpty check then triggers the same fallback. For such a reply the line is exactly what it is now, so nothing gets worse.

Two smaller points. First, each decoded step path starts where the previous one ended, so consecutive steps share a vertex and the line gets a duplicate point at every turn. A zero-length segment draws nothing, so I leave it rather than complicate the loop. Second, I keep the leg's end_location as the final point. The decoded end is rounded to five decimals, and appending the exact end keeps the line closing on the real destination, at the cost of one near-duplicate point. The camera still centres on the leg's start_location at zoom 15, and the header and instruction text are untouched.

Here is a worked example. Take a one-step leg whose polyline points are "_p~iF~ps|U_ulLnnqC". Under the present lines the route has two points: that step's start_location and the leg's end_location. Under the new lines, "_p~iF" decodes to 3850000 and "~ps|U" to -12020000, giving (38.5, -120.2). The next pair adds deltas of 220000 and -75000, giving (40.7, -120.95). The route is then (38.5, -120.2), (40.7, -120.95), then the end_location. For a three-step leg where every step lacks "polyline", both versions produce the three start locations plus the end, four points in all.

The comments have to follow the code. The loop comment's claim that n steps give n + 1 points becomes false, so it now describes the per-step path with its fallback. The file header and the class javadoc now say that the map line follows the encoded path rather than just "the route". No names other code relies on change: callback keeps its signature, and this activity is still the listener that HTTPRequest checks for with instanceof.

A test should pin down the decoder against the published example: "_p~iF~ps|U_ulLnnqC_mqNvxq`@" must yield (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). It should also check that an empty string gives no points, and that a string ending mid-value, such as "_p~iF~ps|", throws JSONException. For callback, one case should give a step without "polyline" and check that its start_location is still used. Another should give a step with a polyline and check that the PolylineOptions holds every decoded point in order, ending with the leg's end_location.

@@ -1,7 +1,8 @@
 /*
  * Builds a directions URL from the two LatLng extras and requests it with this activity as the
  * listener, so the reply arrives in callback. From that JSON it fills the header, the step list
- * and the map. Only the first route's first leg is used. A reply without routes shows a message
+ * and the map, whose line follows the path encoded in each step's polyline. Only the first
+ * route's first leg is used. A reply without routes shows a message
  * and leaves the list and map empty.
  */
 package com.ecoss_android.directions;
@@ -32,9 +33,12 @@
 
 /**
  * Shows walking directions from the "start" to the "end" LatLng extras: the route's total
- * distance and duration, its steps as a list, and the route on the map.
+ * distance and duration, its steps as a list, and the route on the map along the path it takes.
  */
 public class DirectionsActivity extends FragmentActivity implements HTTPListener {
+
+	// Encoded polylines store coordinates as integers scaled by this factor
+	private static final double POLYLINE_PRECISION = 1e5;
 
 	private GoogleMap map;
 	private TextView header;
@@ -80,15 +84,24 @@
 		JSONArray steps = leg.getJSONArray("steps");
 		ArrayList<String> instructions = new ArrayList<String>();
 		PolylineOptions route = new PolylineOptions();
-		// Each step adds its start location, and the leg's end closes the line, so n steps give n
-		// + 1 points; one step gives a two-point line.
+		// Each step adds the points of its encoded polyline, which follow the path walked between
+		// two instructions. A step without a usable polyline adds only its start location, as a
+		// fallback. The leg's end closes the line.
 		for (int i = 0; i < steps.length(); i++) {
 			JSONObject step = steps.getJSONObject(i);
 			// fromHtml strips the markup from the instruction, and the step's distance text is
 			// appended in brackets, e.g. "Head north (222 m)".
 			instructions.add(Html.fromHtml(step.getString("html_instructions")).toString()
 					+ " (" + step.getJSONObject("distance").getString("text") + ")");
-			route.add(toLatLng(step.getJSONObject("start_location")));
+			JSONObject polyline = step.optJSONObject("polyline");
+			String points = polyline == null ? null : polyline.optString("points", null);
+			ArrayList<LatLng> path = points == null
+					? new ArrayList<LatLng>() : decodePolyline(points);
+			if (path.isEmpty()) {
+				route.add(toLatLng(step.getJSONObject("start_location")));
+			} else {
+				route.addAll(path);
+			}
 		}
 		route.add(toLatLng(leg.getJSONObject("end_location")));
 		stepList.setAdapter(new ArrayAdapter<String>(this,
@@ -102,4 +115,37 @@
 	private static LatLng toLatLng(JSONObject location) throws JSONException {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
+
+	/**
+	 * Decodes an encoded polyline: pairs of lat/lng deltas from the previous point, scaled by
+	 * POLYLINE_PRECISION, zigzag-encoded and written low chunk first in 5-bit chunks plus 63, a
+	 * chunk of 0x20 or more meaning another follows. A string cut off mid-value throws.
+	 */
+	private static ArrayList<LatLng> decodePolyline(String encoded) throws JSONException {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int result = 0;
+				int shift = 0;
+				int chunk;
+				do {
+					if (index >= encoded.length()) {
+						throw new JSONException("Truncated polyline: " + encoded);
+					}
+					chunk = encoded.charAt(index++) - 63;
+					result |= (chunk & 0x1f) << shift;
+					shift += 5;
+				} while (chunk >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+		}
+		return points;
+	}
 }
